The login tests only fire the web view's history callback with the success URL. Nothing checks that other pages leave the login open, so an activity that finished on the first page it visited would still pass. Please cover this: with a valid login cookie already set, earlier pages must not store the token or close the screen, and the success page must still complete the login.

The first test, as the header comment describes it, sets the encrypted cookie and fires the history callback with the success URL. The only other test presses back three times and expects the home screen. So the callback is only ever given the one address that should complete the login. If LoginActivity ignored the address and read the cookie on every history update, both tests would stay green. In real use the web view probably enters the login page into its history before the success page, so this is an ordinary sequence that goes unchecked.

The cookie has to be valid and in place before any page is visited. Without it, the screen could stay open simply because there is nothing to decrypt, and the test would prove little. I therefore build it with `encrypt`, set it right after the sign-in click, and call the same `WebViewClient` directly. Waiting for a real page load would need a server and would test the web view more than the activity. I prefer a separate test to extra calls in the success test, because a failure then points at the page check and not at cookie handling.

The pages I use are "/" and "/auth/mobile/tenant/login", which is the login path the intent passes in. With the base "http://127.0.0.1:8080", the callback receives "http://127.0.0.1:8080/" and then "http://127.0.0.1:8080/auth/mobile/tenant/login". At present neither address reaches the callback in any test. After each one I expect `isFinishing` to be false, the result code to be `RESULT_CANCELED`, which is what an activity has until it sets a result, and `authToken` to differ from "tok-7", the token in the cookie. I compare against that token and not against null, because what `PreferenceHelper` returns when nothing is stored still has to be checked. Each assertion carries the page as its message, so a failure says which address ended the login early.

The test then sends "http://127.0.0.1:8080/auth/loginsuccess" on the same activity with the same cookie, and expects "tok-7" in the preferences and a finishing activity. This last step matters: it shows that the cookie was readable all along and that the address alone held the login back. It also covers an activity that gets stuck after seeing an earlier page. I leave out addresses that merely contain the success path, for example inside a query string, because how strictly the activity matches the address is a separate question that has to be checked in LoginActivity first.

Two more assertion functions from JUnit need importing, `assertFalse` and `assertNotEquals`. The header comment calls the back-button test the second one. That stops being true once the new test sits before it, so the comment has to describe all three. The back-button test itself keeps its steps and its checks.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric through its success path and its back-button path. The
  * first test builds the encrypted cookie with encrypt, sets it for the base URL and fires the web
  * view client's history callback with the success URL, then checks the stored preferences and the
- * activity result. The second presses back three times after sign-in and expects the home screen
- * to be started.
+ * activity result. The second fires the same callback for earlier pages while the cookie is already
+ * set, and expects the login to stay open until the success URL. The third presses back three times
+ * after sign-in and expects the home screen to be started.
  */
 package com.cyvalix.mobile.cyvalixCore
 
@@ -22,6 +23,8 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,35 @@
     }
 
     @Test
+    fun pagesBeforeLoginSuccessLeaveTheLoginOpen() {
+        val base = "http://127.0.0.1:8080"
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+            .putExtra(BundleConstants.BASE_KEY, base)
+            .putExtra(BundleConstants.LOGIN_KEY, "/auth/mobile/tenant/login")
+            .putExtra(BundleConstants.DOMAIN_TYPE_URL, ".tenants.example")
+            .putExtra(BundleConstants.APP_TYPE, "tenant")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        activity.findViewById<Button>(R.id.signin).performClick()
+
+        // The cookie is valid from the start, so only the page address can hold the login back.
+        val cookie = encrypt("""{"token":"tok-7","domain":"acme","baseUrl":"$base"}""")
+        CookieManager.getInstance().setCookie(base, "fc.mobile.idToken.cyvalix=$cookie")
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        for (page in listOf("/", "/auth/mobile/tenant/login")) {
+            client.doUpdateVisitedHistory(webView, base + page, false)
+            assertFalse(page, activity.isFinishing)
+            assertEquals(page, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNotEquals(page, "tok-7", PreferenceHelper(activity).authToken)
+        }
+
+        // The same cookie completes the login once the success page is reached.
+        client.doUpdateVisitedHistory(webView, "$base/auth/loginsuccess", false)
+        assertEquals("tok-7", PreferenceHelper(activity).authToken)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backFromTheLoginPageThenTwiceMoreExitsTheApp() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra(BundleConstants.BASE_KEY, "http://127.0.0.1:8080")
